Upgrading the shared database leaves existing tables with their old columns. When a DAO gains a column in its FIELD_NAMES and the version is bumped, the upgrade only creates tables that are missing. A table that already exists keeps its old shape, so every insert or update that writes the new column fails, gets logged, and returns -1, with no way back short of wiping the app's data. An upgrade should bring each child's table up to its current definition while keeping the rows already stored. The class and method comments should say what an upgrade does.

onUpgrade in BaseDbHelper just calls onCreate. onCreate walks every child class, reads its static TABLE_NAME, FIELD_NAMES and FIELD_TYPES by reflection, and runs a CREATE TABLE IF NOT EXISTS statement built by createTableSql. The comment on onUpgrade says that tables added since the old version are created and existing ones keep their rows. That much is true. What it leaves out is that an existing table is never touched at all. IF NOT EXISTS makes the statement a no-op for any table that is already in the file, so new columns never reach it.

The usual reason to bump the version is exactly that a DAO's FIELD_NAMES and FIELD_TYPES gained an entry. Take a child whose version 1 definition is name TEXT and age INTEGER, and whose version 2 definition adds email TEXT. On a fresh install onCreate builds the table with all three columns and everything works. On an upgraded install onUpgrade runs CREATE TABLE IF NOT EXISTS, nothing happens, and the table still has only _id, name and age. The first insert that carries an email key makes getWritableDatabase().insert fail because the table has no column named email, and SQLiteDatabase.insert catches that and returns -1 itself. The catch in insert never sees it, so insert just returns that -1. update does throw, so its catch logs "update failed" and returns -1. The DAO is broken for good on that device, since the version number has already moved and the upgrade will never run again. JwnDB extends this class, so every table it declares is exposed to this.

What I want is for onUpgrade to keep doing what it does and then reconcile each existing table with its child's current definition. For every child, I ask SQLite which columns the table has and add the ones in FIELD_NAMES that are missing, using the matching FIELD_TYPES entry. PRAGMA table_info(table) returns one row per column with the column name in its "name" field, and ALTER TABLE ... ADD COLUMN appends a column without touching existing rows. Those rows simply read NULL, or the declared default, for the new column. That fits the promise in the comment that existing tables keep their rows.

Another approach would be to drop and recreate every table on upgrade, which the default-looking onUpgrade invites. That is simpler, but it throws away stored data, and the onUpgrade comment explicitly promises the opposite. A second option is to compare oldVersion and newVersion and keep per-version migration steps. But the definitions live in the children's static arrays and this class has no per-version history, so the only source of truth is the current FIELD_NAMES. Comparing against the live table is the one method that works from what the class actually has. It is also idempotent: running it twice adds nothing the second time.

I still call onCreate first inside onUpgrade, so tables added since the old version are created as before. A table created in that same pass already has every column, so the PRAGMA check finds nothing missing and issues no ALTER. The extra cost is one small PRAGMA query per child, and it happens only during an upgrade.

onCreate and the new upgrade code both need the three static fields of a child, so I pull the reflective read into a small static helper. It returns child.getField(field).get(null) and turns a ReflectiveOperationException into the same IllegalStateException with the same "has no table definition" message that onCreate throws today. onCreate keeps its behaviour exactly: same order of reads, same exception, same SQL. The only difference is that the try/catch moves into the helper. This stops a second copy of the try/catch block from appearing in onUpgrade.

Column names in SQLite are case-insensitive, so a child that declares "Email" while the table has "email" must not trigger an ALTER, which SQLite would reject as a duplicate column. I compare names lowercased with Locale.ROOT on both sides, so a locale such as Turkish cannot change the result of toLowerCase. That needs imports for HashSet and Locale next to the existing Map and Set imports.

The cursor from PRAGMA table_info has to be closed even if reading it fails, so the loop sits in a try/finally. I use getColumnIndexOrThrow("name") rather than a fixed index, because the name is the documented field and the index is not something I want to depend on. The query runs on the db handed to onUpgrade, not on getReadableDatabase(), because the helper is in the middle of opening, and calling back into getReadableDatabase or getWritableDatabase from onUpgrade throws.

There are edge cases that ALTER TABLE ADD COLUMN itself imposes. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and it refuses a NOT NULL column without a default. If a child declares such a type for a new column, execSQL throws. The framework runs onUpgrade inside a transaction, so the whole upgrade rolls back and the version stays where it was. That failure is loud and recoverable, which beats the silent -1 results of today, and I do not try to work around it. Columns that a child removed from FIELD_NAMES stay in the table. They are harmless, because inserts and updates simply do not name them, and dropping them would lose data. The _id column that createTableSql always adds shows up in the PRAGMA result, but it never appears in FIELD_NAMES, so it is never compared.

Nothing changes for callers. query, insert and update keep their signatures and return values, and the constructor is untouched. On a fresh install the only path is onCreate, which issues the same SQL as before. Only upgraded installs behave differently, and there the difference is the intended one: writes to newly declared columns succeed. The onUpgrade comment must now say that existing tables also gain their newly declared columns. The class comment says that only the first helper to open the file gets onCreate; onUpgrade works the same way, so I extend that sentence to say the same helper brings every child's table up to date.

A test should create a database at version 1 with a child declaring name and age and insert a row. It should then reopen at version 2 with email added, and check three things. Inserting a row with an email returns an id greater than zero where it used to return -1. The earlier row is still there with a NULL email. PRAGMA table_info lists email exactly once. A second upgrade to version 3 with no definition changes should add nothing and throw nothing. A case with a differently cased column name should also pass without error.

@@ -9,14 +9,17 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One DAO's table in a database file that several DAOs share. Only the helper that opens the file
  * first gets onCreate, so it creates the tables of all the children (their static TABLE_NAME,
- * FIELD_NAMES and FIELD_TYPES, this DAO's among them). Values and bound arguments go through DbParamsConverter unless a
- * call asks for them plain.
+ * FIELD_NAMES and FIELD_TYPES, this DAO's among them). The same goes for onUpgrade, which brings
+ * every child's table up to its current FIELD_NAMES. Values and bound arguments go through
+ * DbParamsConverter unless a call asks for them plain.
  */
 public class BaseDbHelper extends SQLiteOpenHelper {
 
@@ -35,22 +38,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> child : children) {
-            try {
-                db.execSQL(createTableSql((String) child.getField("TABLE_NAME").get(null),
-                        (String[]) child.getField("FIELD_NAMES").get(null),
-                        (String[]) child.getField("FIELD_TYPES").get(null)));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(child + " has no table definition", e);
-            }
+            db.execSQL(createTableSql((String) definitionField(child, "TABLE_NAME"),
+                    (String[]) definitionField(child, "FIELD_NAMES"),
+                    (String[]) definitionField(child, "FIELD_TYPES")));
         }
     }
 
     /**
-     * Tables added since the old version are created; existing ones keep their rows.
+     * Tables added since the old version are created; existing ones keep their rows and get the
+     * columns added to their FIELD_NAMES since then.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        for (Class<?> child : children) {
+            addMissingColumns(db, (String) definitionField(child, "TABLE_NAME"),
+                    (String[]) definitionField(child, "FIELD_NAMES"),
+                    (String[]) definitionField(child, "FIELD_TYPES"));
+        }
     }
 
     private static String createTableSql(String table, String[] names, String[] types) {
@@ -60,6 +65,32 @@
             sql.append(", ").append(names[i]).append(' ').append(types[i]);
         }
         return sql.append(')').toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] names, String[] types) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!existing.contains(names[i].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + names[i] + ' ' + types[i]);
+            }
+        }
+    }
+
+    private static Object definitionField(Class<?> child, String field) {
+        try {
+            return child.getField(field).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(child + " has no table definition", e);
+        }
     }
 
     public Cursor query(String sql, String[] args) {
